The finished-task screen sets itself up in one long block that does some work twice. The list's layout manager is assigned two times in a row. The swipe spinner is switched off when new paged data arrives and is also driven by the adapter's refresh state, so the two can disagree while a load is still running. Please separate the list, data and refresh set-up, drop the repetition, and let the refresh state alone decide whether the spinner shows. The spinner may then stay on until loading ends; everything else should behave as today.

The set-up in onActivityCreated covers three concerns in a single run of statements: preparing rvFinished, passing taskList to the adapter, and keeping swiperRefresh in step with loading. Two pieces of repetition hide in it. The first is plain: binding.rvFinished.layoutManager receives a new LinearLayoutManager(context), and the very next statement does exactly the same again. The first instance is thrown away at once, so one assignment gives the same list.

The second repetition matters more, because it concerns state. The taskList observer ends by setting isRefreshing to false, while the loadStateFlow collector sets the same property from it.refresh is LoadState.Loading. The observer knows only that a PagingData object has arrived, which says nothing about whether its first page has loaded. The collector reads the actual refresh state. The comment beside it already says that the end of a refresh clears the spinner, so the observer's write is at best redundant and at worst wrong.

Take a refresh whose state is LoadState.Loading when a new PagingData reaches the observer. If the collector has already run, isRefreshing is true, and then the observer writes false: the spinner vanishes although the page is still loading, and stays hidden until another load state is collected. If the collector runs after the observer, the value ends up true. So the result today depends on which of the two runs last. Once only the collector writes, Loading gives true in either order, and the delivery of data leaves the spinner alone.

The end of a load needs no extra help. When refresh becomes LoadState.NotLoading, the comparison is false and the spinner clears. LoadState.Error gives false as well, so a failed refresh does not leave it turning. Both outcomes come from the expression that is there now, which I keep as it stands. The visible difference is confined to the time between data arriving and the refresh finishing, where the spinner can now remain on.

I considered keeping the observer's write and removing the collector, since that is less machinery. It would be the wrong one to drop: the observer has no access to Loading or Error, so it could never turn the spinner on for a load the user did not start by swiping, and it would clear it too soon for one they did. Keeping both writers and arranging their order would only preserve the dependency that makes this awkward.

With the duplicates gone, I split what remains into three private functions, one for the list, one for the tasks and one for the refresh handling, and call them from onActivityCreated in the order the statements run now. That keeps the footer adapter attached before observation starts, and the collector launched before the swipe listener is set. Putting the collector and setOnRefreshListener together also makes the cycle readable in one spot: a swipe calls adapter.refresh(), and the adapter's state then decides when the spinner goes away. The file's opening comment says the refresh state drives the spinner; I tighten it to say that it does so alone.

I leave the scopes as they are. The observer uses viewLifecycleOwner and the collector uses the fragment's own lifecycleScope, so if a view were recreated on the same fragment, a further collector would be launched. Each would write the same value to the current binding, and whether to move that to the view's lifecycle is a separate question from removing the duplicate work. The helpers are private and nothing public changes, so WorkListFragment can go on creating the fragment with its empty constructor.

A test should pin down the spinner more than the split. With the refresh state held at Loading, delivering a PagingData must leave isRefreshing true; moving to NotLoading must make it false, and so must Error. A further check that a swipe still triggers a reload through the adapter would guard the listener. For the list, it is enough that rvFinished ends up with a LinearLayoutManager and the adapter with its footer.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of finished tasks with pull-to-refresh. Paged data from the view model's
- * taskList goes into a paging adapter with a load-state footer. The adapter's refresh state drives
- * the swipe spinner, and swiping reloads through the adapter. The binding is set in onCreateView,
- * which must run before onActivityCreated uses it.
+ * taskList goes into a paging adapter with a load-state footer. The adapter's refresh state alone
+ * drives the swipe spinner, and swiping reloads through the adapter. The binding is set in
+ * onCreateView, which must run before onActivityCreated uses it.
  */
 package com.fenravio.zmt.ui.workboard.worklist.item
 
@@ -52,18 +52,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.rvFinished.layoutManager = LinearLayoutManager(context)
+        setUpList()
+        observeTasks()
+        setUpRefresh()
+    }
+
+    private fun setUpList() {
         binding.rvFinished.layoutManager = LinearLayoutManager(context)
         binding.rvFinished.adapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
+    }
+
+    /**
+     * Each new PagingData replaces the adapter's current data. Its arrival does not mean that the
+     * load is over, so the spinner is left alone here.
+     */
+    private fun observeTasks() {
         viewModel.taskList.observe(viewLifecycleOwner) {
-            // Each new PagingData replaces the adapter's current data.
             adapter.submitData(lifecycle, it)
-            binding.swiperRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Swiping reloads through the adapter. The spinner shows only while a refresh load is running,
+     * so the end of a refresh clears it.
+     */
+    private fun setUpRefresh() {
         lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest {
-                // The spinner shows only while a refresh load is running, so the end of a refresh
-                // clears it.
                 binding.swiperRefresh.isRefreshing =
                     it.refresh is LoadState.Loading
             }
